Three places in the splash image handling (image ready, image failed and the three-second wait) each repeat the same check before they tell the listener: is a listener set, and has this image already reported? The shared state is a one-element boolean array, a workaround that needs its own comment to explain it. This is easy to get wrong when another outcome is added, because one path could forget to set the flag. The "first outcome wins, and only while a listener is set" rule should be written once, and behaviour must stay exactly as it is.

Right now `showFlashScreen` creates `final boolean[] reported = {false}` and passes it to the image callback and to the three-second timer. `onResourceReady` and `onLoadFailed` both test `listener != null && !reported[0]`, set `reported[0] = true` and then call the listener. The timer runnable tests `!imageLoaded && listener != null && !reported[0]` and sets the flag in the same way. So one rule, "report once per image load and only while a listener is present", is written out three times. The two halves, the test and the assignment, sit on separate lines in each copy. The array exists only because anonymous classes cannot assign a captured local, and the comment above it says exactly that.

This is a readability and maintenance problem, not a bug. If someone adds a fourth outcome, or changes one path to set the flag before checking the listener, the three copies drift apart and the "only the first image outcome" promise in the timer's comment silently stops holding. I want the check and the flip together in one place.

I am adding a small non-static inner class. It holds a plain `reported` boolean and has one method, `claim()`. That method returns false if `listener` is null or the outcome has already been reported. Otherwise it sets the flag and returns true. Because the class is an inner class, it reads the controller's current `listener` at the moment of the call, just as the inline checks do today. `showFlashScreen` creates one instance per call, a `final` local captured by both the callback and the runnable. Each outcome site shrinks to `if (outcome.claim())` followed by its listener call. The timer keeps its `!imageLoaded` test in front, so it is still evaluated first and short-circuits before the guard is touched.

I keep the guard scoped to a single image load rather than turning it into a controller-wide field. A field would have to be reset or shared across loads, and it would invite folding other, unrelated timeouts into the same flag. That would change which callbacks reach the listener, so it is not a refactor. A per-load object matches today's per-call array exactly. I also considered putting the three listener calls inside the guard as methods. But `onResourceReady` builds a `SplashAdInfo` only when it actually reports, and moving that construction would either change when the object is created or require passing the bitmap and screen through. `claim()` alone removes the duplication without touching that.

One subtlety must survive. Today, when `listener` is null, the flag is not set, so a later outcome can still report once a listener arrives. `claim()` checks `listener == null` first and returns false without flipping `reported`, so that stays true. The order of side effects also stays the same: `imageLoaded = true` still runs before the guard in `onResourceReady`, and `imageLoaded = false` still runs before it in `onLoadFailed`.

Walking two cases through both versions. First, the image fails before three seconds with a listener set. Today `onLoadFailed` sees `reported[0]` false, sets it, and calls `onError(-1001, "download image failed")`. At 3000 ms the timer sees `imageLoaded` false but `reported[0]` true, so it stays silent. With the guard, `claim()` returns true in `onLoadFailed` and the same `onError` call happens. At 3000 ms `claim()` returns false and there is again no `onTimeout`. Second, the image is ready while the listener is still null. Today nothing is reported and `reported[0]` stays false. With the guard, `claim()` returns false and `reported` stays false. Either way, a timer firing later with `imageLoaded` true does nothing.

The comment above the array goes away with the array. I replace it with a line that says what the guard is for. The timer's comment about a failed load not being followed by `onTimeout` stays accurate. Nothing public changes: `SplashListener`, `setListener` and `start` keep their signatures, so the fragment that creates the controller, sets its listener and calls `start` is unaffected.

A test should pin down three things. Only the first of ready, failed and timer reaches the listener. A timer after a failure does not produce `onTimeout`. An outcome that happens while the listener is null does not use up the single report, so a later outcome still gets through once a listener is set.

@@ -52,16 +52,34 @@
         }
     };
 
+    /**
+     * Lets at most one outcome of a single image load reach the listener. Each load gets its own
+     * instance, so the image callback and the image timer share it but other loads do not.
+     */
+    private class OutcomeGuard {
+        private boolean reported = false;
+
+        /**
+         * Returns true at most once, and only while a listener is set; the caller then reports its
+         * outcome. A call that finds no listener leaves the guard open for a later outcome.
+         */
+        boolean claim() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     private void showFlashScreen(final FlashScreen flashScreen) {
-        // Shared by the three image outcome paths. A one-element array lets the anonymous classes
-        // flip it even though it is captured as final.
-        final boolean[] reported = {false};
+        // Shared by the three image outcome paths so only the first one reaches the listener.
+        final OutcomeGuard outcome = new OutcomeGuard();
         ImageUtils.loadBitmapCallback(AppHelper.getApplication(), flashScreen.imgUrl, new ImageCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
                 imageLoaded = true;
-                if (listener != null && !reported[0]) {
-                    reported[0] = true;
+                if (outcome.claim()) {
                     SplashAdInfo splashAdInfo = new SplashAdInfo(bitmap, flashScreen.skip, flashScreen.showSeconds, flashScreen.actionUrl);
                     listener.onImageReady(splashAdInfo);
                 }
@@ -75,8 +93,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable drawable) {
                 imageLoaded = false;
-                if (listener != null && !reported[0]) {
-                    reported[0] = true;
+                if (outcome.claim()) {
                     listener.onError(-1001, "download image failed");
                 }
             }
@@ -87,8 +104,7 @@
             public void run() {
                 // imageLoaded is also false after onLoadFailed. Only the first image outcome is
                 // reported, so a failed load is not followed by onTimeout.
-                if (!imageLoaded && listener != null && !reported[0]) {
-                    reported[0] = true;
+                if (!imageLoaded && outcome.claim()) {
                     listener.onTimeout();
                 }
             }
